A quote request whose source activity is the target activity itself currently passes validation and is handled as a normal quote. An activity quoting itself is meaningless and risks disturbing its own commodities. Such a request should be refused with a clear business error before anything is saved.

checkParam only asks whether things are present: the request, then activityId, then quoteActivityId. It never relates the two ids to each other. A request with activityId 1001 and quoteActivityId 1001 therefore passes every check, and quoteActivityCommodity moves on to the JSON conversion and the model call. What the model does with an activity that is both source and target still has to be checked; it probably either duplicates commodities or does pointless work. Neither is something a caller would want.

The rule belongs in checkParam because it needs only the two ids already in the request, and that method runs before the conversion. I could leave it to the model, but then a plainly wrong request would travel further before being refused, and the input rules would be split across two places. I throw ZTBusinessException with a short Chinese message, as the neighbouring checks do, so callers meet a familiar kind of failure.

Order matters. The comparison goes after both null checks, so calling equals on activityId is safe and a request missing an id still gets the message it gets today. I use equals rather than ==, because the ids are compared with null and so are objects, probably boxed numbers; for those, == can be false for two equal values such as 1001. The comment above the checkParam call and the description of the check order both list only missing values as reasons to stop, so both need to mention the new case.

With the new check, 1001 and 1001 ends in 活动不能引用自身！, while 1001 and 1002 passes as before. A test should pin down both pairs, using separately created id objects with a value above 127 so that an identity comparison would be caught. It should also confirm that the model is never called for the self-quote, and that a null quoteActivityId still yields 引用活动id为空！.

@@ -33,8 +33,8 @@
     @Override
     @PostMapping("quoteActivityCommodity")
     public DycActQuoteActivityCommodityRspBO quoteActivityCommodity(@RequestBody DycActQuoteActivityCommodityReqBO reqBO) {
-        // Validation runs first, so a missing activityId or quoteActivityId stops the call before
-        // any conversion or model call.
+        // Validation runs first, so a missing activityId or quoteActivityId, or an activity that
+        // quotes itself, stops the call before any conversion or model call.
         this.checkParam(reqBO);
         DycActivityDO dycActivityDO = JSON.parseObject(JSON.toJSONString(reqBO),DycActivityDO.class);
         // Set after the JSON round trip, so the caller's userId and name override whatever that
@@ -52,7 +52,9 @@
 
     /**
      * Throws ZTBusinessException at the first failing check, in this order: null request, then
-     * null activityId, then null quoteActivityId.
+     * null activityId, then null quoteActivityId, then a quoteActivityId equal to activityId.
+     * The last check refuses an activity that quotes itself: source and target must be two
+     * different activities.
      */
     public void checkParam(DycActQuoteActivityCommodityReqBO reqBO){
         if(ObjectUtils.isEmpty(reqBO)){
@@ -64,5 +66,10 @@
         if(null == reqBO.getQuoteActivityId()){
             throw new ZTBusinessException("引用活动id为空！");
         }
+        // Both ids are non-null here. They are compared by value, since two id objects can hold
+        // the same id without being the same instance.
+        if(reqBO.getActivityId().equals(reqBO.getQuoteActivityId())){
+            throw new ZTBusinessException("活动不能引用自身！");
+        }
     }
 }
